When a friends circle request fails, the Handler gets REQUEST_FAIL with arg1 and arg2 both 0. The caller cannot tell which action or page failed, so it cannot retry that page. A reply that cannot be parsed posts nothing at all. Every failure should reach the caller with the action type and the page it asked for.

GetListResult already keeps the actionType it was built with, and onFinish returns it in arg2 of REQUEST_OK. onFail ignores it and hard-codes arg1 = 0 and arg2 = 0. A screen that sent a refresh and a screen that sent a page load get the same bare failure. Neither learns which lastCommentId the request carried. onFinish has a second gap. If the reply is not valid JSON, or has no "list" array, the JSONException is only printed. The Handler never hears back, so a loading indicator could spin forever.

I want failures to mirror the success message. arg2 becomes the caller's actionType, as it is for REQUEST_OK. arg1 becomes the lastId that was requested, since on failure there is no server lastId to report. obj stays null. To do this GetListResult needs the requested lastId, so getFriendsCircleList passes lastId to it. I keep the two-argument constructor, delegating with 0, so any other construction still compiles. For an unparsable reply, the catch block calls onFail(msg) after printing the stack trace, so both failure paths produce the same message. I do not fall back to the local store on failure. That would mean copying the whole local-read block, and on REFRESH it would conflict with the rule that refresh skips local data.

Every JSONException in onFinish is thrown by new JSONObject, getJSONArray or parseJSONArrayToList. All of these run before the REQUEST_OK send, so a caller never gets both REQUEST_OK and REQUEST_FAIL for one reply. The comment above the failure fields is now wrong and has to be rewritten. A test should check two things. A failed request with lastId 120 and some type T yields what = REQUEST_FAIL, arg1 = 120 and arg2 = T. A reply body of "oops" also yields REQUEST_FAIL with those values, where today it yields no message.

Example: getFriendsCircleList(handler, 120, 10, T, true) and the network fails. Today the Handler gets REQUEST_FAIL with arg1 0 and arg2 0. Afterwards it gets REQUEST_FAIL with arg1 120 and arg2 T. With a reply of "{}", getJSONArray("list") throws. Today nothing is posted; afterwards the same REQUEST_FAIL with 120 and T arrives.

@@ -129,15 +129,21 @@
 		param.put("pageSize", String.valueOf(limit));
 		param.put("picSize", String.valueOf(Constant.imageDetailPicSize));
 		String url=UrlUtility.getUrl("http://api.sample.example/focus/friendsCircle", param);
-		dataLoader.getData(url, context, new GetListResult(handler, type));
+		dataLoader.getData(url, context, new GetListResult(handler, type, lastId));
 	}
 	class GetListResult implements DataLoader.DataListener{
 		private Handler handler;
 		private int actionType;
+		private int requestLastId;
 		
 		public GetListResult(Handler handler,int actionType) {
+			this(handler, actionType, 0);
+		}
+		
+		public GetListResult(Handler handler,int actionType,int requestLastId) {
 			this.handler = handler;
 			this.actionType = actionType;
+			this.requestLastId = requestLastId;
 		}
 
 		@Override
@@ -153,16 +159,19 @@
 				thread.start();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed is reported like a failed request.
+				onFail(msg);
 			}
 		}
 		@Override
 		public void onFail(String msg) {
 			Message message=handler.obtainMessage();// 重新获取消息对象
 			message.what=REQUEST_FAIL;
-			// A failure carries no list and arg2 is 0, so the caller's type is not passed back.
+			// A failure carries no list; arg1 is the lastId that was requested and arg2 the
+			// caller's type, so the caller can tell which page failed and ask for it again.
 			message.obj=null;
-			message.arg1 = 0;
-			message.arg2 = 0;
+			message.arg1 = requestLastId;
+			message.arg2 = actionType;
 			handler.sendMessage(message);
 		}
 
